When a linked notebook finishes downloading, the viewer switches to the new file but carries over state from whatever it held before. A search count, text selection, thumbnail work, scroll position or zoom that belongs to the previous notebook can end up applied to the new one. Reloading after an editor save already clears the content-related part of this. A successful fetch should start just as clean, and a different file should open at the top with no zoom carried over. Reloading after a save, and handling of a failed fetch, must behave as they do today.

The two completions in this listener both end in setupViewer, but they prepare for it very differently. After an editor save, the code clears isTextSelected, takes focus away from the web view, invalidates the accent-insensitive search, clears the result count, releases the thumbnail scheduler and makes a new one. After a successful fetch, it sets filePath to the produced file and calls setupViewer, with nothing in between. The cause of the problem is simply that the cleanup was written inside one branch, while the other branch also puts new content into the viewer.

The existing comment states the reason for the cleanup well: search state refers to the old content. That is at least as true when the content is another file as when it is a saved version of the same one. Scroll position and zoom go the other way. After a save they are worth keeping, because it is the same notebook. For a different file they are wrong, so the fetch path needs its own decision about them.

I want one copy of the content cleanup, called from both completions, because a second copy in onCompleted would drift the next time somebody adds a piece of per-document state. The liveness test moves out for the same reason: both paths touch the binding and its web view, and both need the same four conditions to hold first. The editor path still evaluates originalSaved first and then the same checks in the same order, so its outcome does not move.

Creating the replacement scheduler stays with each caller, since the two differ. The editor path always assigns a new one, even if the field was null. On a fetch that is the first thing to fill the viewer, there may be no scheduler yet, and making one at that point could interfere with whatever normally sets it up. So the fetch path replaces a scheduler only when one exists. The shared cleanup releases it but leaves the field set, which is what lets the caller check it afterwards.

For position and zoom, I compare the current filePath with the produced name before overwriting it. If there was a path and it differs, pendingScrollY becomes 0, editorScrollY becomes -1 and editorScale becomes NaN. Those last two are already read as having no saved value: the reload takes editorScrollY only when it is at least 0, and it replaces any non-finite editorScale with the web view's scale. Zero is also what the reload's Math.max produces for a notebook that has not been scrolled. If the fetch yields the same path again, it is the same notebook, and I leave its position alone.

Take a viewer whose filePath is "a.ipynb", with pendingScrollY at 1800, editorScale at 1.5 and a live web view, and a fetch that completes with "b.ipynb". Today filePath becomes "b.ipynb" and setupViewer runs with 1800 and 1.5 still in place, and the old search count is never cleared here. With the change, setupViewer runs with 0 and NaN, the search is invalidated, the count is cleared and any existing scheduler has been replaced. If the fetch instead completes with "a.ipynb", 1800 and 1.5 survive while the search, selection and thumbnails are still reset.

A fetch can also finish while the editor is open on the earlier notebook. If editorScrollY was 1800 at that moment, a later saved result would today send the fetched file to 1800. Once the fetch has set it to -1, that result falls back to currentScrollY, which describes what the viewer actually holds.

When the viewer is finishing, destroyed, has no binding or has a dead web view, the fetch path skips the cleanup and still assigns filePath and calls setupViewer, as it does now. I do not want to change that here. ViewIpynbActivity passes this listener to downloadRemoteDocument, so the first load of a remote notebook probably arrives this way too. What filePath holds before that load still has to be checked: if it is already non-null, the first load will also start at 0.

Tests should pin down a fetch of a different path, a fetch of the same path, a first fetch with a null filePath and no scheduler, and a fetch with a dead web view. An editor save should still produce the same pendingScrollY and a fresh scheduler, including when the scheduler field was null beforehand. A failed fetch should still show err_msg_load_file and finish the activity. The header comment describes the fetch path, so it has to mention the new behaviour as well.

@@ -2,8 +2,10 @@
  * Handles two completions for the notebook viewer: the editor screen's result and the outcome of
  * fetching a linked file. When the editor reports the original was saved and the viewer and its
  * web view are still alive, the notebook is reloaded in place. Otherwise the saved zoom is
- * discarded. A successful fetch points filePath at the produced file and rebuilds the viewer. A
- * failed fetch shows an error and closes the activity.
+ * discarded. A successful fetch points filePath at the produced file and rebuilds the viewer; a
+ * different file does not inherit the scroll position and zoom of the old one. Both reloads first
+ * drop the search, selection and thumbnail state of the old content. A failed fetch shows an error
+ * and closes the activity.
  */
 package net.telrario.officereader.ui.activities;
 
@@ -26,6 +28,11 @@
         this.activity = activity;
     }
 
+    private boolean isViewerAlive() {
+        return !activity.isFinishing() && !activity.isDestroyed()
+                && activity.binding != null && WebViewHelper.isAlive(activity.binding.webView);
+    }
+
     @Override
     public final void onActivityResult(Object result) {
         ActivityResult activityResult = (ActivityResult) result;
@@ -33,8 +40,7 @@
         boolean originalSaved = activityResult.getResultCode() == Activity.RESULT_OK
                 && activityResult.getData() != null
                 && activityResult.getData().getBooleanExtra("ipynb.editor.originalSaved", false);
-        if (originalSaved && !activity.isFinishing() && !activity.isDestroyed()
-                && activity.binding != null && WebViewHelper.isAlive(activity.binding.webView)) {
+        if (originalSaved && isViewerAlive()) {
             // The notebook was saved by the editor: reload it, keeping the scroll position and zoom
             activity.pendingScrollY = activity.editorScrollY >= 0 ? activity.editorScrollY : Math.max(0, activity.currentScrollY);
             // A non-finite value, such as the NaN set below when no reload happens, means no saved
@@ -42,15 +48,7 @@
             if (!Float.isFinite(activity.editorScale)) {
                 activity.editorScale = activity.binding.webView.getScale();
             }
-            activity.isTextSelected = false;
-            activity.binding.webView.clearFocus();
-            // Search state refers to the old content, so it is invalidated and the count cleared
-            // before reloading.
-            AccentInsensitiveWebViewSearch.invalidate(activity.binding.webView);
-            activity.binding.appbar.searchview.clearResultCount();
-            if (activity.thumbnailScheduler != null) {
-                activity.thumbnailScheduler.release();
-            }
+            discardOldContent();
             // The old scheduler is released before its replacement is created, so it is not left
             // running alongside the new one.
             activity.thumbnailScheduler = new WebViewThumbnailScheduler(activity);
@@ -66,6 +64,19 @@
     public final void onCompleted(boolean success, String outputFileName) {
         ViewIpynbActivity activity = this.activity;
         if (success) {
+            // A different notebook must not inherit the scroll position and zoom of the old one.
+            if (activity.filePath != null && !activity.filePath.equals(outputFileName)) {
+                activity.pendingScrollY = 0;
+                activity.editorScrollY = -1;
+                activity.editorScale = Float.NaN;
+            }
+            if (isViewerAlive()) {
+                discardOldContent();
+                // On a first load there may be no scheduler yet, and none is created here.
+                if (activity.thumbnailScheduler != null) {
+                    activity.thumbnailScheduler = new WebViewThumbnailScheduler(activity);
+                }
+            }
             activity.filePath = outputFileName;
             activity.setupViewer();
         } else {
@@ -73,4 +84,17 @@
             activity.finish();
         }
     }
+
+    // Needs a live viewer. Replacing the released scheduler is left to the caller.
+    private void discardOldContent() {
+        activity.isTextSelected = false;
+        activity.binding.webView.clearFocus();
+        // Search state refers to the old content, so it is invalidated and the count cleared
+        // before the next load.
+        AccentInsensitiveWebViewSearch.invalidate(activity.binding.webView);
+        activity.binding.appbar.searchview.clearResultCount();
+        if (activity.thumbnailScheduler != null) {
+            activity.thumbnailScheduler.release();
+        }
+    }
 }
